On the sport offers screen, any settings error switches to the error view, even when offers from an earlier response are already loaded. The user loses a usable list because of a failed refresh or a late error. Loaded offers should stay on screen when an error arrives. If there is no offer to display, the error view with its retry button should still appear.

handleSettingsError calls showError whatever has happened before, so the screen always ends up in the error state. Yet applySettings has already stored the last response in sportSettings by then, which means the fragment holds offers it could still display. The view model is scoped to the activity and errors arrive separately on stateData, so an error can follow a good response. An old error is probably also delivered again when the view is recreated, though that depends on what kind of stream stateData is.

The decision belongs in handleSettingsError, because that is where the error meets the stored response. Checking only that sportSettings is non-null would be too weak. A response may have no offers block, or only offers that the filter drops, and keeping the list then would leave a blank screen with no retry button. The right question is whether the stored response yields at least one list item. To ask it, I need the filtering and mapping separate from the view updates, so I move them out of showOffers into createListItems. showOffers then takes finished items, and both the success path and the error path use the same filter.

When there are items, I call showOffers again instead of just returning. An error could arrive while the progress bar is visible and the list is hidden, for example after the view is recreated while the fragment still holds sportSettings. Returning early would leave the spinner running, whereas showOffers makes the list visible and hides both the progress bar and the error view. The cost is that the adapter gets the same items once more. That is probably harmless, but the effect on scroll position should be checked.

Take a response with one offer that has a non-blank imageUrl and url, followed by an error. Today the list shows one item and the error then replaces it with the error view. With the new logic createListItems returns one item for the stored response, so the list stays. Now take a response whose three offers all have a blank url, followed by an error. The filter leaves zero items, so the error view appears, exactly as it does today. An error before any response also still leads to showError, because sportSettings is null and orEmpty gives an empty list.

A consequence is that a failed refresh is silent while offers are displayed. I accept that, since the offers remain usable and a repeated old error would otherwise keep bothering the user. The header comment says that errors always switch to the error view, so it has to state the new condition. Tests should pin down four cases: an error after a displayable offer, an error after a response with nothing displayable, an error with no response at all, and a valid response after an error, which must still bring up the list.

@@ -3,8 +3,8 @@
  * missing a link or image, and opens a tapped offer either in the browser or in an in-app web
  * view. When the view is created, the adapter is attached, the loading state is shown and the
  * settings LiveData is observed. Each settings value moves the screen to the list state. Errors
- * arrive separately on stateData and switch the screen to the error view, whose retry button goes
- * back through loadOffers.
+ * arrive separately on stateData. They leave already loaded offers on screen; with no offer to
+ * display they switch to the error view, whose retry button goes back through loadOffers.
  */
 package app.sport.offers
 
@@ -90,17 +90,21 @@
         showToastResource(R.string.toast_internal_error)
     }
 
-    private fun showOffers(offers: List<SportOfferForYou>) {
+    private fun createListItems(settingsResponse: SportSettingsResponse): List<SportOfferListItem> {
+        // A missing offers block or list becomes an empty list.
+        val offers = settingsResponse.offers?.offers ?: emptyList()
         // Only offers with both a non-blank imageUrl and url are listed; of three offers where one
         // has a blank imageUrl, two items are shown.
-        val sportOffers = offers
+        return offers
             .filter {
                 val imageUrl = it.imageUrl
                 val url = it.url
                 imageUrl != null && imageUrl.isNotBlank() && url != null && url.isNotBlank()
             }
             .map { SportOfferListItem(it) }
+    }
 
+    private fun showOffers(sportOffers: List<SportOfferListItem>) {
         binding.offersRecyclerView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.errorView.hide()
@@ -119,15 +123,19 @@
 
     private fun applySettings(settingsResponse: SportSettingsResponse) {
         sportSettings = settingsResponse
-        // A missing offers block or list becomes an empty list, so the list state is still shown,
-        // just with no items.
-        val offers = settingsResponse.offers?.offers ?: emptyList()
-
-        showOffers(offers)
+        // The list state is shown even when the response yields no items.
+        showOffers(createListItems(settingsResponse))
     }
 
     private fun handleSettingsError(exception: Exception) {
-        showError()
+        val loadedOffers = sportSettings?.let { createListItems(it) }.orEmpty()
+        if (loadedOffers.isEmpty()) {
+            showError()
+        } else {
+            // The error may arrive while the progress bar is visible, so the list state is
+            // restored here instead of being assumed.
+            showOffers(loadedOffers)
+        }
     }
 
     private fun showLoading() {
